The FAQ screen builds and installs its question adapter in two places, once when the questions arrive and again on every tap. The two copies have already drifted, because only the tap path sends an extra change notification. The same code repeats non-null assertions on the layout binding, the presenter and the question list almost everywhere they are used. Please bring this down to one way of showing the questions and far fewer assertions, so a later change to the list is made once. What the user sees must stay the same: first question open, tapped question open, scroll position kept.

The screen has two moments when it fills faqRecycler. getFAQSuccess constructs a FAQAdapter with position 0 and assigns it to the recycler, and onQuestionClicked constructs another with the position read from the old adapter and assigns that one too. The constructor arguments are otherwise identical: this activity as the first argument, the faqs list, and this activity again as the listener. That is one operation with one varying input, written twice.

The copies no longer match. After assigning the new adapter, the tap path calls notifyDataSetChanged, while the success path does not. Someone reading both has to work out whether the difference matters. It does not: assigning an adapter to a RecyclerView already makes it discard its current item views and request a layout, so telling it straight away that the whole data set changed adds nothing. I can leave the call out when the two paths merge.

The second source of noise is nullability. faqPresenter is declared nullable but is assigned at the top of onCreate and used on the next two lines, each time with an assertion. faqs is nullable and starts as an empty ArrayList that no adapter ever receives, because getFAQSuccess overwrites it before building the first one. binding is asserted in every method that touches a view. None of these assertions guards a state in which the screen could do something different.

The centre of the change is a private function, showQuestions, that takes the expanded position, builds the adapter, remembers it in faqAdapter and assigns it to the recycler. getFAQSuccess calls it with 0, and onQuestionClicked calls it with the position the adapter recorded. Setting the layout manager stays outside it, since that belongs only to a new response, and so does saving and restoring scroll state, which only makes sense when a list is already on screen.

I considered going further and keeping one adapter for the life of the list, moving its expandItemposition and notifying it on a tap. That might be cheaper at run time, but it depends on how FAQAdapter uses that property when it binds rows, which would have to be checked first. It could also change the item animations the user sees, because replacing an adapter does not run change animations and notifying individual rows can. Rebuilding through one function keeps the present mechanism and removes only the repetition.

For the binding, a small private property, faqBinding, returns the asserted value, so the assertion is written once. It needs a getter and not an initial value, because the activity object exists before its layout has been inflated. An initialiser that asserted binding would run during construction and most likely fail there. With a getter, each use reads the current value, exactly as the scattered assertions do today.

faqPresenter and faqs become lateinit, but I keep faqAdapter nullable on purpose. It really is absent until a response arrives, and reading it is the first thing onQuestionClicked does. If that method were somehow called before the questions loaded, faqAdapter!! throws a NullPointerException today, and it still does with the new lines. Making it lateinit would swap that for a different exception type, and the gain would be a single assertion. By the time faqs is read inside showQuestions, getFAQSuccess has assigned it.

The linearLayoutManager field can go entirely. Its only reader outside getFAQSuccess is the tap path, and the recycler already holds the same object, so onQuestionClicked can take it from there. The order around it matters: the state has to be saved before the adapter is replaced, because the replacement discards the laid-out rows that the saved position is derived from, and it has to be restored afterwards. The new lines keep that order, with showQuestions between the two calls.

Take a response with five questions. Today getFAQSuccess hides the bar, stores the list and installs an adapter with position 0. If the user then taps row 3, the adapter records 3, and onQuestionClicked reads 3, saves the scroll state, installs an adapter with position 3, notifies it and restores the state. With the new lines the first step is showQuestions(0) and the second is showQuestions(3) between saving and restoring. Both the adapter arguments and the restored state are the same; only the extra notification is missing. An empty list still gives an adapter over zero questions with position 0.

The null cases need equal care. When askedQuestions is null, the present code stores null in faqs, creates a layout manager and then throws a NullPointerException at faqs!! while building the adapter. The new code asserts on the assignment itself, so the same exception type arrives slightly earlier. In both versions the progress bar has already been hidden and the recycler has not been touched. A null faqResponse fails at the same expression as before. The comment about the null list has to move with the assertion, or it would describe a line that no longer throws.

setupUI needs only light treatment. The back button is reached four times through the binding in the code as written, so a local back is enough. With lang equal to "en" the button still gets LAYOUT_DIRECTION_RTL and no rotation; with "ar" it gets LAYOUT_DIRECTION_LTR and a rotation of 180f. I leave the two branches as they are, since folding them into conditional expressions would not make them shorter or clearer. The order in onCreate also stays, with the request started before setupUI shows the bar.

From outside, MyProfileActivity opens this screen with a plain Intent and AccountJobsTest launches it by class, and neither depends on the private fields that change. A useful test would pass a response with several questions to getFAQSuccess and check that the recycler's adapter has expandItemposition 0. It would then set that adapter's position to 3, call onQuestionClicked, and check that a different adapter instance with position 3 is installed on the same layout manager. A further case should scroll a long list before the tap and confirm that the first visible row is unchanged after layout, because the order of save, replace and restore is what a later change could most easily break.

@@ -2,10 +2,10 @@
  * Shows a list of questions fetched through the presenter, with one entry expanded at a time.
  * onCreate creates the presenter, attaches this activity as its view, starts the request and then
  * shows the progress bar. The presenter later calls getFAQSuccess or getFAQFail, and both hide the
- * bar. On success the list is built with the first item expanded. Each tap on a question makes the
- * adapter record the tapped position and call back here, and a new adapter is built around that
- * position. The shared CompositeDisposable is cleared in onDestroy, which disposes a request that
- * is still pending.
+ * bar. On success showQuestions builds the list with the first item expanded. Each tap on a
+ * question makes the adapter record the tapped position and call back here, and showQuestions
+ * builds a new adapter around that position. The shared CompositeDisposable is cleared in
+ * onDestroy, which disposes a request that is still pending.
  */
 package com.dranorel.gominipassenger.ui.faq
 
@@ -27,23 +27,30 @@
      * Passed to the presenter, which adds the FAQ request subscription to it.
      */
     private val compositeDisposable = CompositeDisposable()
-    private var faqPresenter: FAQPresenter? = null
+    private lateinit var faqPresenter: FAQPresenter
 
+    /**
+     * Non-null access to the inflated layout, which exists once super.onCreate has returned.
+     */
+    private val faqBinding: ActivityFaqBinding
+        get() = binding!!
 
+    /**
+     * The adapter currently on the list; null until the questions have arrived.
+     */
     private var faqAdapter: FAQAdapter? = null
-    private var linearLayoutManager: LinearLayoutManager? = null
+
     /**
-     * Replaced by the response's question list on success; every adapter built here wraps this
-     * same list.
+     * Set from the response on success; every adapter built here wraps this same list.
      */
-    private var faqs: ArrayList<FAQ>? = ArrayList<FAQ>()
+    private lateinit var faqs: ArrayList<FAQ>
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.faqPresenter = FAQPresenter(compositeDisposable, this)
-        faqPresenter!!.attachView(this)
-        faqPresenter!!.getFAQ()
+        faqPresenter = FAQPresenter(compositeDisposable, this)
+        faqPresenter.attachView(this)
+        faqPresenter.getFAQ()
         setupUI()
     }
 
@@ -61,16 +68,16 @@
     private fun setupUI() {
 
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val back = faqBinding.back
         if (SharedPreferenceHelper.getPreferenceHelper()!!.lang == "en") {
-
-            binding!!.back.layoutDirection = View.LAYOUT_DIRECTION_RTL
+            back.layoutDirection = View.LAYOUT_DIRECTION_RTL
         } else {
-            binding!!.back.layoutDirection = View.LAYOUT_DIRECTION_LTR
-            binding!!.back.rotation = 180f
+            back.layoutDirection = View.LAYOUT_DIRECTION_LTR
+            back.rotation = 180f
         }
-        binding!!.back.setOnClickListener(this)
+        back.setOnClickListener(this)
         // The bar stays visible until getFAQSuccess or getFAQFail hides it.
-        showProgressBar(binding!!.progressBar)
+        showProgressBar(faqBinding.progressBar)
     }
 
     override fun onClick(v: View) {
@@ -80,40 +87,40 @@
     }
 
     override fun getFAQSuccess(faqResponse: FAQResponse?) {
-        hideProgressBar(binding!!.progressBar)
-        // A null askedQuestions makes faqs!! on the next lines throw.
-        faqs = faqResponse!!.askedQuestions
-        linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        hideProgressBar(faqBinding.progressBar)
+        // A null askedQuestions throws here, before the list is touched.
+        faqs = faqResponse!!.askedQuestions!!
+        faqBinding.faqRecycler.layoutManager =
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // Position 0 starts expanded, so the first question shows its answers; an empty list shows
         // no rows.
-        faqAdapter = FAQAdapter(this, faqs!!, 0 , this)
-
-
-        binding!!.faqRecycler.layoutManager = linearLayoutManager
-        binding!!.faqRecycler.adapter = faqAdapter
-
+        showQuestions(0)
     }
 
     /**
      * Only the progress bar is hidden; the list stays empty.
      */
     override fun getFAQFail(): Unit? {
-        hideProgressBar(binding!!.progressBar)
+        hideProgressBar(faqBinding.progressBar)
         return Unit
     }
 
     override fun onQuestionClicked(faq: FAQ?) {
-
-        // Rebuild the adapter around the new expanded item while keeping the scroll position
-        val currentPosition = faqAdapter!!.expandItemposition
-        val state = linearLayoutManager!!.onSaveInstanceState()
-
         // The adapter stored the tapped position before calling back, so tapping row 3 gives a new
         // adapter with row 3 expanded and every other row collapsed.
-        faqAdapter = FAQAdapter(this, faqs!!, currentPosition, this)
-        binding!!.faqRecycler.adapter = faqAdapter
-        faqAdapter!!.notifyDataSetChanged()
-        linearLayoutManager!!.onRestoreInstanceState(state)
+        val currentPosition = faqAdapter!!.expandItemposition
+        // Replacing the adapter loses the scroll position, so save it first and restore it after.
+        val layoutManager = faqBinding.faqRecycler.layoutManager!!
+        val state = layoutManager.onSaveInstanceState()
+        showQuestions(currentPosition)
+        layoutManager.onRestoreInstanceState(state)
+    }
 
+    /**
+     * Puts a new adapter over the loaded questions on the list, with the given row expanded.
+     */
+    private fun showQuestions(expandedPosition: Int) {
+        faqAdapter = FAQAdapter(this, faqs, expandedPosition, this)
+        faqBinding.faqRecycler.adapter = faqAdapter
     }
 }
